Downloading a track gives no sign of life until it is over: `download` suspends and then returns either the file's `Uri` or a failure. On a slow connection, the user of the audio browser cannot tell a long download from a stuck one.

Whoever sets up the downloader should be able to opt in to progress updates while a track is being saved. Each update should say which track it concerns, how many bytes have been read so far and the total size, or that the size is unknown. Setups that do not ask for updates must keep working as they do now.

Today the whole transfer happens inside one expression: `responseBody.byteStream().saveToFile(outputFile.absolutePath)`. The stream goes straight into the helper, and the next thing that leaves `download` is `Result.Data(outputFile.toUri())` or a failure. Nothing between those two points is observable from outside, so a screen that wants to draw a progress bar has nothing to draw from. The data is at hand, though, because the bytes pass through this call and the response body can state its own length.

The first question is where a listener should be supplied. `download` is an override of `SdkDownloadManager`, so a further parameter there would either be invisible to code that holds the interface or force the interface and its other implementations to change. The constructor is the better place: it already receives the fixed configuration, such as `headers`. I know the dependency injection module constructs this class directly, so the new `onProgress` parameter goes last and defaults to null, which lets that call compile as it stands. One downloader can serve several tracks, possibly at the same time, so the listener also receives the `remoteUri` to tell them apart.

The second question is how to count. I could replace `saveToFile` with a hand-written copy loop, but that would duplicate a shared helper and perhaps lose details of how it writes. Wrapping the stream leaves the helper in charge. `ProgressInputStream` extends `FilterInputStream`, overrides the single-byte read and the ranged read, and passes a running total to its callback. The one-argument array read in `FilterInputStream` delegates to the ranged one, so every way of reading is counted exactly once. Closing still reaches the underlying stream through the superclass. Skipped bytes are not counted, but a helper that saves the whole stream should have no reason to skip.

Take a body of 20000 bytes with a declared length, and suppose `saveToFile` reads in blocks of 8192 that are filled each time. Under the present line the caller sees nothing until the `Uri` comes back. With a listener set, it receives 8192, 16384 and 20000 bytes read, each with a total of 20000, and then the same `Uri`. If the server omits the length, `contentLength()` returns -1. I turn that into null, so the same three counts arrive with a null total and nobody computes a percentage from a negative number. An empty body produces no update at all, because only reads that return data are reported.

Failures need some care. The listener runs inside the `try`, so an exception it throws lands in the general `catch`, which deletes the file and returns `TrackLoadingException.Unknown`. I accept that, but the parameter's comment should say that the listener must not throw. A connection can also drop after several updates, so the returned `Result` remains the only statement of the outcome, and an update with all bytes read is not a promise of success. Updates arrive on the thread that does the reading, so a listener that touches views has to switch threads itself. I do not throttle updates, because a suitable rate depends on the receiver.

One thing has to be checked outside this class: whether `downloadFile` is declared as streaming in the Retrofit interface. If it is not, Retrofit buffers the body before returning it, and the updates would then describe only the write to disk rather than the network transfer. The counts would still be correct, just much less useful.

Tests should pin down that the counts rise and end at the body size, that every update carries the requested `remoteUri`, and that a missing length gives a null total. Another should check that the saved file is byte for byte the same with and without a listener. Finally, a listener that throws should yield the `Unknown` failure and leave no file behind.

@@ -3,7 +3,8 @@
  * as a Result. The body is fetched through the service's api with the fixed headers, streamed to
  * the file on the IO dispatcher, and the file's Uri is returned. On failure the file is deleted
  * and the error is mapped: HTTP errors go through the parser, network unavailability becomes
- * ConnectionError, and anything else becomes Unknown.
+ * ConnectionError, and anything else becomes Unknown. An optional listener is told how many bytes
+ * have been read while the body is being saved.
  */
 package com.fenriro.sdk.audiobrowser.feedfm
 
@@ -22,12 +23,17 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class FeedFmDownloader(
     private val service: FeedFmApiService,
     private val draftManager: DraftManager,
     private val exceptionParser: ApiExceptionParser,
     private val headers: Map<String, String>,
+    // Called on the reading thread after each read that returns data; totalBytes is null when the
+    // length is unknown. It must not throw, since that would fail the download.
+    private val onProgress: ((remoteUri: Uri, bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
 ) : SdkDownloadManager {
 
     override suspend fun download(remoteUri: Uri, fileName: String): Result<Uri> {
@@ -43,7 +49,17 @@
                 if (!outputFile.exists()) {
                     outputFile.createNewFile()
                 }
-                responseBody.byteStream().saveToFile(outputFile.absolutePath)
+                val bodyStream = responseBody.byteStream()
+                val trackStream = if (onProgress == null) {
+                    bodyStream
+                } else {
+                    // contentLength() is -1 when the server does not state the length.
+                    val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+                    ProgressInputStream(bodyStream) { bytesRead ->
+                        onProgress.invoke(remoteUri, bytesRead, totalBytes)
+                    }
+                }
+                trackStream.saveToFile(outputFile.absolutePath)
                 Result.Data(outputFile.toUri())
             } catch (e: HttpException) {
                 SdkLogger.warning("FeedFm", "Error while downloading track: ${e.message}")
@@ -63,4 +79,24 @@
             }
         }
     }
+
+    // Passes the running total of bytes read from the source to onBytesRead.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int =
+            super.read().also { if (it != -1) report(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) report(it) }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onBytesRead(bytesRead)
+        }
+    }
 }
